The main PhenixScheduler constructor builds the executor, picks the primary queue type and sets up the secondary queue all inline in one block, so it is hard to read. The "unbounded" value -1 is written out separately in two shorter constructors, and the queue fields stay reassignable even though they are set only once. Tidy this up without changing what any constructor builds.

The full constructor does three separate jobs in one body. First it chooses how to build the executor: a `NamedThreadPool` named "Phenix-Scheduler" from all five sizes when none is passed, otherwise a `DelegatingExecutor` wrapping the given one with only `maxThreads`, `queueSize` and `keepAliveMillis`. Then it stores the two plain settings. Then it chooses the primary queue: a `BoundedTaskQueue` when `boundedQueueSize > 0`, otherwise an `UnboundedTaskQueue` with `queueCapacity`. Finally it builds the secondary queue. Both branching decisions sit in the middle of field assignments. On top of that, the no-arg constructor and the nine-argument constructor each pass a bare `-1` to mean "unbounded primary queue". That meaning is only implied by the `> 0` test further down.

My plan is to move each decision into its own private static factory method. `createExecutor` returns the pool or the delegating wrapper. `createPrimaryQueue` returns the bounded or unbounded queue. The constructor then becomes a short sequence of assignments. The explanatory comment about which sizes the wrapper uses moves into `createExecutor`, which is where it now applies. I also name the sentinel once as `UNBOUNDED_PRIMARY_QUEUE` and use it in both chaining constructors. Since `primaryQueue` and `secondaryExecutor` are each assigned exactly once on every path, I can make them `final`, just like `executor`. Nothing outside the class can assign them, so callers are unaffected.

I am not changing the constructor signatures or collapsing the overloads. Callers rely on both the nine-argument form and the ten-argument form. The factory methods are static and take the executor as a parameter. Because of that, they cannot depend on half-initialised state, and the primary queue still receives the wrapped `this.executor`, never the raw argument. The test stays `boundedQueueSize > 0`, so zero and negative values still give an unbounded queue. The constant is -1, so it still takes that branch.

Concrete checks. With the no-arg constructor, the pool is built with core 3, max 6, idle 8, queue 5 and keep-alive 1500. The primary queue is an `UnboundedTaskQueue` with capacity 5, and the secondary queue has capacity 3. This is identical before and after. A nine-argument call such as `(null, 0, 3, 8, 5, 1500, 3, 0, 0)` chains with `UNBOUNDED_PRIMARY_QUEUE`, which is -1, exactly as it did with the literal. It still gets an unbounded primary queue with capacity 0 over a fresh pool. A ten-argument call with `boundedQueueSize` 10 and `queueCapacity` 5 still gets `BoundedTaskQueue(executor, 5, 10)`.

A test should pin three things. First, the primary queue type for a bounded size of 0, -1 and a positive value. Second, that a supplied executor ends up wrapped rather than used directly. Third, that `getSecondaryExecutor` still returns an unbounded queue sized by `secondaryQueueSize`.

@@ -11,8 +11,11 @@
     private final int queueCapacity;
     private final int maxRetries;
 
-    private TaskQueue primaryQueue;
-    private TaskExecutor secondaryExecutor;
+    private final TaskQueue primaryQueue;
+    private final TaskExecutor secondaryExecutor;
+
+    /* Bounded queue size meaning "use an unbounded primary queue". */
+    private static final int UNBOUNDED_PRIMARY_QUEUE = -1;
 
     /**
      * Creates an instance of PhenixScheduler with default configuration parameters
@@ -20,12 +23,12 @@
     public PhenixScheduler() {
         // Defaults: null executor, core 3, max 6, idle 8, queue 5, keep-alive 1500 ms, secondary
         // queue 3, capacity 5, retries 2, unbounded primary queue.
-        this(null, 3, 6, 8, 5, 1500, 3, 5, 2, -1);
+        this(null, 3, 6, 8, 5, 1500, 3, 5, 2, UNBOUNDED_PRIMARY_QUEUE);
     }
 
     public PhenixScheduler(TaskExecutor executor, int coreThreads, int maxThreads,
                            int idleThreads, int queueSize, int keepAliveMillis, int secondaryQueueSize, int queueCapacity, int maxRetries) {
-        this(executor, coreThreads, maxThreads, idleThreads, queueSize, keepAliveMillis, secondaryQueueSize, queueCapacity, maxRetries, -1);
+        this(executor, coreThreads, maxThreads, idleThreads, queueSize, keepAliveMillis, secondaryQueueSize, queueCapacity, maxRetries, UNBOUNDED_PRIMARY_QUEUE);
     }
 
     /**
@@ -33,25 +36,29 @@
      */
     public PhenixScheduler(TaskExecutor executor, int coreThreads, int maxThreads,
                            int idleThreads, int queueSize, int keepAliveMillis, int secondaryQueueSize, int queueCapacity, int maxRetries, int boundedQueueSize) {
+        this.executor = createExecutor(executor, coreThreads, maxThreads, idleThreads, queueSize, keepAliveMillis);
+        this.queueCapacity = queueCapacity;
+        this.maxRetries = maxRetries;
+        this.primaryQueue = createPrimaryQueue(this.executor, this.queueCapacity, boundedQueueSize);
+        this.secondaryExecutor = new UnboundedTaskQueue(this.executor, secondaryQueueSize);
+    }
+
+    private static TaskExecutor createExecutor(TaskExecutor executor, int coreThreads, int maxThreads,
+                                               int idleThreads, int queueSize, int keepAliveMillis) {
         // With no executor a named thread pool is built from all five sizes. A given executor is
         // wrapped with only maxThreads, queueSize and keepAliveMillis.
         if (executor == null) {
-            this.executor = new NamedThreadPool("Phenix-Scheduler",
+            return new NamedThreadPool("Phenix-Scheduler",
                     coreThreads, maxThreads, idleThreads, queueSize, keepAliveMillis);
-        } else {
-            this.executor = new DelegatingExecutor(executor, maxThreads, queueSize, keepAliveMillis);
         }
-        this.queueCapacity = queueCapacity;
-        this.maxRetries = maxRetries;
+        return new DelegatingExecutor(executor, maxThreads, queueSize, keepAliveMillis);
+    }
 
-        //init primary queue.
+    private static TaskQueue createPrimaryQueue(TaskExecutor executor, int queueCapacity, int boundedQueueSize) {
         if (boundedQueueSize > 0) {
-            this.primaryQueue = new BoundedTaskQueue(this.executor, this.queueCapacity, boundedQueueSize);
-        } else {
-            this.primaryQueue = new UnboundedTaskQueue(this.executor, this.queueCapacity);
+            return new BoundedTaskQueue(executor, queueCapacity, boundedQueueSize);
         }
-
-        this.secondaryExecutor = new UnboundedTaskQueue(this.executor, secondaryQueueSize);
+        return new UnboundedTaskQueue(executor, queueCapacity);
     }
 
     @Override
